The scroll bar and the self-scrolling text block break on arguments outside their normal range. A position percentage above 100 draws the scroll bar's thumb below its track. A very small thumb percentage rounds to nothing, so the thumb vanishes on long lists. The text block throws an arithmetic exception when its speed is 0. It also throws when the text is taller than the box by less than one step and there is no pause. A negative pause skips the top of the text.

Both helpers should accept such values: hold them to a sensible range, draw nothing for an empty box, and never throw. Results for today's ordinary arguments must not change.

Both drawing helpers do plain integer arithmetic on whatever they are given. drawScrollBar sizes the thumb as height * thumbPercent / 100 and places it at y + (height - thumb) * positionPercent / 100. Neither percentage is checked, so anything outside 0..100 puts the thumb partly or wholly off the track. The helper's comment says the thumb lies within the track, but nothing in it enforces that.

Here is a concrete case. Take height 139, thumbPercent 50 and positionPercent 150. The thumb is 69 pixels tall and its top lands at y + 70 * 150 / 100 = y + 105, so it reaches y + 174, well past the 139 pixel track. Once both percentages are held to 0..100, the same call puts the thumb at y + 70, flush with the bottom. The opposite problem comes from callers that compute the percentage as gridRows * 100 / totalRows. With 5 visible rows out of 600 that gives 0, so the thumb is 0 pixels tall and the user loses any sense of position. I want the thumb to be at least one pixel tall. That only changes results where today nothing at all is drawn.

A one pixel minimum needs a track to sit in. With a height of zero or less, height - thumb would go negative, so the helper should draw nothing when width or height is not positive. A non-positive size draws nothing today as well, so callers see no difference there.

drawTextBlock is the more serious case, because it can throw. The cycle length is overflow / speed + 2 * pause, and it is used as a modulus. A speed of 0 divides by zero at once. A speed larger than the overflow with pause 0 makes the modulus 0: with overflow 1, speed 2 and pause 0 the expression is 0 + 0, and the % throws. A negative pause is quietly wrong rather than fatal. With overflow 10, speed 2 and pause -1 the cycle is 3, the raw offsets run 0..2 and subtracting pause makes them 1..3, so the block shows offsets 2, 4 and 6 and never its first lines. With a pause negative enough the cycle itself reaches 0 and throws.

The fix for the text block is to normalise its inputs before any arithmetic. A speed below 1 counts as 1, since a text that never moves cannot show its overflow. A negative pause counts as 0, which is the natural meaning of "no rest". After that the cycle can only be 0 in one situation: pause is 0 and the overflow is smaller than one step. For that case I hold the cycle at a minimum of 1 rather than reworking the timing formula. A different formula, such as rounding the step count up, would shift the timing of every existing caller that passes pause 10 and speed 1 or 2 whenever the overflow is not a multiple of the speed. With a cycle of 1 and pause 0, frameCount % 1 is 0 and the offset is 0, so such a block simply stays at its top instead of throwing. For every input that works today the cycle is already at least 1, so nothing changes for them.

The text block also gets the same early exit as the scroll bar when w or h is not positive. A zero-height box clips away everything it would draw anyway. Returning first also avoids handing a non-positive width to DrawUtil.wrapText, whose behaviour for that input probably was never meant to be relied on. Both helpers share one small private clamp to 0..100, so the scroll bar's two percentages go through the same rule. The comments above both helpers need to state the new behaviour, because they describe what callers may pass.

For tests, a few cases pin this down. A text block with speed 0, or with overflow below speed and pause 0, must draw without an exception. With pause -1 it must behave exactly like pause 0. Scroll bar calls with positionPercent 150 and with -20 must match calls with 100 and 0. A thumbPercent of 0 must still produce a one pixel thumb. The existing calls, with percentages 100/100, pause 10 and speeds 1 and 2, must produce the same offsets and rectangles as before.

@@ -22,28 +22,46 @@
 		return r;
 	}
 
+	// percentage held to 0..100
+	private static int clampPercent(int percent) {
+		return Math.min(Math.max(percent, 0), 100);
+	}
+
 	// channel "R", "G" or "B" of 0xRRGGBB
 	static int colorChannel(int rgb, String channel) {
 		return rgb >> 16 - ("RGB".indexOf(channel) << 3) & 0xFF;
 	}
 
-	// a track of trackColor, width x height, with a thumb of thumbPercent of its height at positionPercent of the rest
+	// a track of trackColor, width x height, with a thumb of thumbPercent of its height at positionPercent of the rest;
+	// both percentages are held to 0..100 so the thumb stays on the track, the thumb is at least one pixel tall,
+	// and a track with no width or height draws nothing
 	static void drawScrollBar(Graphics g, int x, int y, int height, int trackColor, int thumbColor, int thumbPercent, int positionPercent, int width) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		g.setColor(trackColor);
 		g.fillRect(x, y, width, height);
-		int thumb = height * thumbPercent / 100;
+		int thumb = Math.max(height * clampPercent(thumbPercent) / 100, 1);
 		g.setColor(thumbColor);
-		g.fillRect(x, y + (height - thumb) * positionPercent / 100, width, thumb);
+		g.fillRect(x, y + (height - thumb) * clampPercent(positionPercent) / 100, width, thumb);
 	}
 
 	// text wrapped to w ("|" breaks lines) and clipped to the box; text taller than the box rests pause
-	// frames at the top, scrolls up speed pixels a frame, rests pause frames at the bottom, and starts again
+	// frames at the top, scrolls up speed pixels a frame, rests pause frames at the bottom, and starts again;
+	// a box with no width or height draws nothing, a speed below 1 counts as 1 and a negative pause as 0
 	static void drawTextBlock(Graphics g, String text, int color, int x, int y, int w, int h, int pause, int speed, boolean outlined) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		speed = Math.max(speed, 1);
+		pause = Math.max(pause, 0);
 		String[] lines = DrawUtil.wrapText(text, "|", w);
 		int overflow = lines.length * lineHeight - h;
 		int offset = 0;
 		if (overflow > 0) {
-			offset = (GameCanvas.instance.frameCount & 0x7FFF) % (overflow / speed + 2 * pause) - pause;
+			// a block taller than the box by less than one step, with no pause, has no frames to cycle through
+			int cycle = Math.max(overflow / speed + 2 * pause, 1);
+			offset = (GameCanvas.instance.frameCount & 0x7FFF) % cycle - pause;
 			offset = Math.min(Math.max(offset, 0) * speed, overflow);
 		}
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
